The event timer keeps every recorded timestamp in one process-wide map until a caller clears that exact event. When a load is abandoned half way, for instance a request that fails before its end event, nothing ever clears its start events. Those entries and their session entries then stay for the life of the process, and a much later lookup can pair a stale start with a fresh end.

Abandoned timings should expire on their own after a generous age and count as missing when they are read. Callers should also be able to drop a whole session at once with clearSession(uuid), including suffixed events whose suffix they no longer hold.

The timer is a singleton holding a two-level map: the session id leads to an inner map from event key to an uptime reading. storeTime creates the inner map on demand and overwrites the event's time. removeTime deletes one key and drops the session once its inner map is empty. That last rule is the only way anything ever leaves the map. An event is forgotten only when a caller asks for that exact event, with that exact suffix, to be cleared.

That works when every path through a load ends in the clears, and in practice many paths do not. The interstitial logger records a suffixed start, built from the source id plus the placement id, before a source request goes out. It clears that start only at the end of the chain. A source that never answers, or a flow that bails out early, leaves the start behind for good, and so does its session entry. Session ids are fresh per request, so nothing will reuse those keys to overwrite them. The map only grows, and because the instance is static it grows for the whole process.

A second, quieter problem comes from the same cause. elapsedTime treats any stored start as valid. If an old entry survives and a later end event happens to match the same session and key, the result is a huge span that looks like real data.

I want two things. The first is automatic expiry of events older than a fixed age, applied both when reading and by a periodic sweep. The second is an explicit clearSession(uuid) for callers who know a session is finished but may not know every suffix they used. I considered a cap on the number of sessions, evicting the eldest through an access-ordered map. The map here is keyed by opaque session ids, though, and a count cap would drop live sessions under bursty load while saying nothing about how old an entry is. Age is the property that actually marks an entry as abandoned, so I use age.

The age limit is MAX_EVENT_AGE_MILLIS at thirty minutes of uptime. The spans measured here are between a request and its response or display, which are far shorter, so a real pairing never comes near the limit. The readings come from SystemClock.uptimeMillis, which stops in deep sleep. The age is therefore uptime age too, and that is consistent with the spans themselves. A single helper, isExpired, compares now minus recorded against the limit, so reads and sweeps agree on what expired means.

Sweeping walks every session, so I do not want it on every store. A lastSweepTime field, guarded by the same class lock as the map, lets storeTime sweep only when at least SWEEP_INTERVAL_MILLIS, one minute, has passed since the last sweep. storeTime reads its time before taking the lock, so a thread that waited on the lock can arrive with a time older than lastSweepTime. The difference is then negative, so it simply does not sweep. lastSweepTime starts at zero, so the first store after the first minute of uptime triggers a sweep of a nearly empty map, which is cheap. The sweep runs after the new event is put, and that event's age is zero, so a store never removes what it just wrote.

sweepExpired iterates the outer entry set with an explicit iterator. For each inner map it removes expired values through the values iterator, then removes the session if the inner map is left empty. Both removals go through iterators because the maps are plain HashMaps and would otherwise throw during iteration. The method does not lock by itself; its comment says it must be called with the class lock held. Its only caller, storeTime, already holds it. A null value or a null inner map is treated as removable. storeTime never stores either, so this only keeps the sweep safe rather than changing behaviour.

Sweeps are throttled and only happen on stores, so an expired event can still sit in the map when someone reads it. getTime therefore checks the age too. It reads uptime before taking the lock, as storeTime does, and returns -1 for an expired event just as it does for a missing one. Reading now before the lock means a concurrent store can land with a time newer than now. That yields a negative age, which is not expired, so it is harmless. elapsedTime already maps a -1 from either side to -1, so its code needs no change. Only its comment changes, to list expiry as one more reason for -1. The getTime comment changes the same way.

Here are the values under both versions. A start recorded at 1000 and an end at 1250, read shortly afterwards, give 250 both before and after the change; the ordinary case is untouched. Now take a start at 1000 and an end recorded and read at 1,900,000. Today elapsedTime returns 1,899,000. Under the new lines the start's age is 1,899,000, above the 1,800,000 limit, so getTime returns -1 for it and elapsedTime returns -1. A start at 1000 that is never cleared stays in the map today forever. Under the new lines it goes at the first store with a time past 1,801,000 that also falls due for a sweep. Its session entry goes with it if nothing else is left.

clearSession removes the outer entry under the class lock and does nothing when the session is absent. It exists because the suffixed keys are plain concatenations of event number and suffix. A caller that has lost the source or placement id cannot rebuild them to clear one by one, and dropping the session at once is the natural tool. The existing clear methods stay as they are, and every present call keeps compiling and, within the age limit, gets the same result. The class comment needs updating, since it says an inner map is dropped only when its last event is cleared. The sweep needs two new imports, Iterator and Map.

Tests should pin down the following. Paired events within the limit still give their exact difference. An event just at the limit still counts, because isExpired uses a strict greater-than, while one a millisecond past it reads as missing. A store more than the sweep interval after the last sweep removes expired events from other sessions, along with those sessions once they are empty, but keeps that session's fresh events. A store within the interval leaves the map alone. clearSession removes suffixed and unsuffixed events together, and a later elapsedTime for that session returns -1. Driving these needs control over uptime, so the tests probably have to run with a shadowed SystemClock.

The lock discipline does not change. Every access to the map and to lastSweepTime happens inside synchronized on EventTimer.class. elapsedTime re-enters that lock through getTime, as it did before, and Java monitors allow that.

@@ -4,13 +4,17 @@
  * public method turns an int event, optionally followed by a suffix string, into a string key and
  * goes through storeTime, getTime or removeTime. Each of those locks on the class object around
  * one shared two-level map. A session's inner map is created on its first recorded event and
- * dropped when its last event is cleared.
+ * dropped when its last event is cleared, when the whole session is cleared, or when every one of
+ * its events has outlived the maximum age. Events that no caller ever clears, for instance because
+ * a load was abandoned half way, are swept out by storeTime at most once per sweep interval.
  */
 package org.galvalor.stark.interstitial.bodensee;
 
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EventTimer {
     private static EventTimer instance;
@@ -19,6 +23,21 @@
      * text, plus any suffix) to a SystemClock.uptimeMillis value.
      */
     private HashMap<String, HashMap<String, Long>> timestamps = new HashMap<>();
+
+    /**
+     * An event recorded longer ago than this, measured in uptime, is treated as abandoned: reads
+     * report it as missing and the next sweep drops it. Real spans between paired events are far
+     * shorter.
+     */
+    private static final long MAX_EVENT_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Sweeps walk every session, so they run at most this often rather than on every store.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Uptime of the last sweep; guarded by the class lock like the map itself.
+     */
+    private long lastSweepTime = 0;
 
     private EventTimer() {
     }
@@ -53,19 +72,56 @@
             // Putting back an existing inner map changes nothing; recording the same event again
             // overwrites its earlier time.
             timestamps.put(uuid, eventMap);
+            if (time - lastSweepTime >= SWEEP_INTERVAL_MILLIS) {
+                lastSweepTime = time;
+                sweepExpired(time);
+            }
+        }
+    }
+
+    private static boolean isExpired(long recorded, long now) {
+        return now - recorded > MAX_EVENT_AGE_MILLIS;
+    }
+
+    /**
+     * Drops every event recorded more than MAX_EVENT_AGE_MILLIS before now, and every session left
+     * without events. Must be called with the class lock held.
+     */
+    private void sweepExpired(long now) {
+        Iterator<Map.Entry<String, HashMap<String, Long>>> sessions = timestamps.entrySet().iterator();
+        while (sessions.hasNext()) {
+            HashMap<String, Long> eventMap = sessions.next().getValue();
+            if (eventMap != null) {
+                Iterator<Long> times = eventMap.values().iterator();
+                while (times.hasNext()) {
+                    Long recorded = times.next();
+                    if (recorded == null || isExpired(recorded, now)) {
+                        times.remove();
+                    }
+                }
+            }
+            if (eventMap == null || eventMap.isEmpty()) {
+                sessions.remove();
+            }
         }
     }
 
     /**
-     * Returns -1 when the session or the event is missing.
+     * Returns -1 when the session or the event is missing, or when the event is older than
+     * MAX_EVENT_AGE_MILLIS and so counts as abandoned even before a sweep removes it.
      */
     private long getTime(String uuid, String event) {
+        long now = SystemClock.uptimeMillis();
         synchronized (EventTimer.class) {
             if (timestamps.containsKey(uuid)) {
                 HashMap<String, Long> eventMap = timestamps.get(uuid);
                 if (eventMap != null) {
                     if (eventMap.containsKey(event)) {
-                        return eventMap.get(event);
+                        long recorded = eventMap.get(event);
+                        if (isExpired(recorded, now)) {
+                            return -1;
+                        }
+                        return recorded;
                     }
                 }
             }
@@ -75,8 +131,8 @@
 
     /**
      * Example: a start at 1000 and an end at 1250 give 250. Returns -1 if the session or either
-     * event is missing, or if either time is not above zero. getTime takes the same class lock
-     * again, which Java allows.
+     * event is missing, if either event is older than MAX_EVENT_AGE_MILLIS, or if either time is
+     * not above zero. getTime takes the same class lock again, which Java allows.
      */
     public final long elapsedTime(String uuid, String startEvent, String endEvent) {
         synchronized (EventTimer.class) {
@@ -126,4 +182,14 @@
         removeTime(uuid, event + suffix);
     }
 
+    /**
+     * Drops every event of the session at once, including suffixed ones whose suffix the caller
+     * no longer knows. Does nothing when the session has no events.
+     */
+    public final void clearSession(String uuid) {
+        synchronized (EventTimer.class) {
+            timestamps.remove(uuid);
+        }
+    }
+
 }
